Faults read from a message body keep only their code, string and detail. The SOAP 1.1 faultactor element and the SOAP 1.2 Role element are silently dropped. A fault rebuilt for the caller therefore no longer says which node raised it, and handler code cannot inspect that value. The actor or role should be kept, made readable, and carried into the rebuilt SOAPFault.

At the moment `read` builds a DOM copy of the Fault element and then walks its element children, matching each one by local name. It recognises faultcode and Code/Value, faultstring and the first Reason/Text, and detail/Detail. Any other child is skipped without a word. `toSOAPFault` then copies only those three values into a fresh fault. So a SOAP 1.1 fault whose faultactor holds some value A, rebuilt through `toSOAPFault`, has `getFaultActor()` returning null. A SOAP 1.2 fault carrying Role A loses it the same way. The intermediary information is part of the fault, and dropping it is a gap in what this class exists to do: carry a fault's content from the wire into SAAJ.

I keep to the existing pattern. There is a new `faultActor` field, documented like its siblings as null when absent. There is one more branch in the child loop that matches "faultactor" or "Role" by local name. Matching by local name alone fits the class's stated policy, and a bare string literal follows the way "faultcode" is already matched, so I do not have to rely on constants elsewhere that may not exist. The text is trimmed and passed through `nullIfEmpty`, so a blank element counts as absent and not as an empty actor. On the way out, `toSOAPFault` calls `setFaultActor` only when the value is present, the same way it guards code and string. SAAJ defines `setFaultActor` on a SOAP 1.2 fault as setting its Role, so one call covers both factory versions. It also covers a 1.1 fault rebuilt with a 1.2 factory, or the reverse, which is possible since the factory's version need not match the source.

I also add a public `getFaultActor` next to the other getters, so that a caller like the operation handler, which already pulls out the fault string and detail, can read it without going through SAAJ. Current callers are unaffected. `read`, `getFaultString`, `getDetailContent` and `toSOAPFault` keep their signatures. A fault with no actor yields exactly the same SOAPFault as before, because the new call sits behind a null check. I considered also capturing the SOAP 1.2 Node element. SAAJ's `setFaultNode` throws on 1.1 faults, though, and that would need version checks out of proportion to this change, so I leave it out.

The class comment and the `toSOAPFault` comment both list what is copied. I update them so they stay true.

A test should read a 1.1 fault with faultactor A and assert that `getFaultActor()` is A and that the SOAPFault from a 1.1 factory reports A. It should read a 1.2 fault with Role A and check the same through a 1.2 factory. Another case reads a fault with an empty faultactor and asserts null, with no actor on the rebuilt fault. Faults without either element must still round-trip code, string and detail as before.

@@ -20,13 +20,14 @@
 import weblogic.wsee.databinding.spi.util.WsDatabindingLogger;
 
 /**
- * The code, string and detail content of a SOAP 1.1 or 1.2 Fault read from a message body.
+ * The code, string, actor and detail content of a SOAP 1.1 or 1.2 Fault read from a message body.
  * Children are matched by local name only, since a fault built from a FabricMessage carries an
  * unqualified detail element and no fault string.
  */
 class FaultInfo {
     private QName faultCode;      // faultcode (1.1) or Code/Value (1.2), null when absent
     private String faultString;   // faultstring (1.1) or the first Reason/Text (1.2), null when absent
+    private String faultActor;    // faultactor (1.1) or Role (1.2), null when absent or blank
     private Element detailContent; // the element child of detail/Detail, null when absent
 
     /**
@@ -48,6 +49,8 @@
                     info.faultString = child.getTextContent();
                 } else if (SoapEnvConstants.Soap12FaultReason.equals(name) && firstElement(child) != null) {
                     info.faultString = firstElement(child).getTextContent();
+                } else if ("faultactor".equals(name) || "Role".equals(name)) {
+                    info.faultActor = nullIfEmpty(child.getTextContent().trim());
                 } else if (SoapEnvConstants.Soap11Detail.equals(name) || SoapEnvConstants.Soap12Detail.equals(name)) {
                     info.detailContent = firstElement(child);
                 }
@@ -69,7 +72,15 @@
     }
 
     /**
-     * Copies code, string and detail content into a new fault of the factory's SOAP version.
+     * The faultactor (1.1) or Role (1.2) of the fault, null when absent or blank.
+     */
+    public String getFaultActor() {
+        return faultActor;
+    }
+
+    /**
+     * Copies code, string, actor and detail content into a new fault of the factory's SOAP version.
+     * The actor becomes the Role of a SOAP 1.2 fault.
      */
     public SOAPFault toSOAPFault(SOAPFactory factory) throws SOAPException {
         SOAPFault fault = factory.createFault();
@@ -77,6 +88,8 @@
             fault.setFaultCode(faultCode);
         if (faultString != null)
             fault.setFaultString(faultString);
+        if (faultActor != null)
+            fault.setFaultActor(faultActor);
         if (detailContent != null)
             fault.addDetail().addChildElement(factory.createElement(detailContent));
         return fault;
